The in-game friend requests entry always leaves the same gaps above and below the screen. Once the height it is given passes a threshold, a tenth of it is lost at the bottom, and a caller that wants the list to use all of the height cannot ask for that. Let callers choose a full-height layout when they construct the entry, with no top or bottom gap. The choice must survive the entry being parcelled and restored. An entry constructed without arguments must keep today's offsets. CREATOR may become a plain Parcelable.Creator of the entry.

The entry decides its edge gaps by itself. getTopOffset hands its three numbers to TextDirections.thresholdOffset, and getBottomOffset returns a tenth of statusBarHeight once that value reaches 600 scaled by density, or 0 below that. Neither consults anything a caller can set, because the class has an empty constructor and no properties of its own for layout. A caller who wants the requests list to run from edge to edge has no way to say so.

Concretely, at density 1.5 the threshold is 900. A statusBarHeight of 1000 gives a bottom offset of 100, and 800 gives 0. So the gap appears exactly when there is plenty of height, which suits a floating panel but not a long list. I want that first case to give 0 when the caller asks for it, and to stay at 100 when nobody does.

The smallest honest way to offer this is a constructor parameter, fullHeight, defaulting to false. InGameInviteFriendsFragment navigates with BackStackEntry() and no arguments, and that call keeps compiling and gets the default. Since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so anything that creates the entry from Java or by reflection is served too. I keep the property private, since only the entry's own methods need it.

I considered a subclass that overrides the two offsets, but BackStackEntry is final as it stands, and opening it would mean a second class with its own CREATOR for the sake of one boolean. A mutable property set after construction would work, yet it would let the layout answer change while the entry is already on the stack. Passing the gap sizes as numbers is more than the need calls for, and it would push the density scaling onto callers.

Both offsets have to honour the option. If only the bottom one did, the screen would sit lopsided whenever thresholdOffset gives a gap at the top, which it probably does on the same kind of threshold. For the top I branch and return 0 before calling the helper, so the default path still passes the same three arguments to it. For the bottom I add the option to the existing condition, which already falls through to 0. The comparison stays inclusive: at density 1.5, exactly 900 still gives 90 by default, and 0 at full height. The remaining offsets are not about these two gaps, so I leave them out of it, and the class comment says as much.

The part that is easy to miss is parcelling. Today writeToParcel writes nothing, which is right for an entry without state. With the option it would be wrong: an entry opened at full height would come back with gaps after the activity is recreated. So the flag is written as an int, 1 or 0, and read back in the same form. I use an int and not Parcel.writeBoolean because the latter needs a recent API level, and I do not know the minimum this app supports.

Writing it obliges the reading side to consume it. CREATOR is currently a BackStackEntryCreator2, which was made for an entry that writes nothing and so probably reads nothing. Leaving it in place would lose the choice and also leave an unread int in the parcel, which could shift whatever is read next. I therefore make CREATOR an anonymous Parcelable.Creator right beside writeToParcel, where the two halves of the format can be kept in step. The import of the old creator goes, since nothing here needs it any more, and Parcelable comes in.

This changes the declared type of CREATOR from the concrete class to the interface. The platform looks the field up by name and uses it as a Parcelable.Creator, so normal restoring is unaffected, but it still has to be checked that no code relies on the concrete type or reads entries through its own BackStackEntryCreator2. The file's opening comment says the entry keeps no state and names that creator; both statements become false, so I rewrite them.

A test should pin the default first: at density 1.5, BackStackEntry() gives bottom offsets of 100 for 1000 and 0 for 800, and its top offset equals what thresholdOffset returns for the same arguments. With fullHeight set, both offsets are 0 for 1000. Then a round trip through a Parcel for each value of the flag should give an entry with the same offsets as the one written. Placing a second value after the entry in the same parcel and reading it back correctly would confirm that the creator consumes exactly what was written.

@@ -2,12 +2,14 @@
  * Describes the in-game friend requests screen as a back-stack entry: which content, head and
  * navigation fragments it uses and its offsets from the screen edges. Unlike the add-friends
  * entry, the navigation fragment depends only on the tablet check, not on the entry's place in the
- * back stack. The offsets use the same formulas. It keeps no state and is rebuilt through a
- * BackStackEntryCreator2 instance.
+ * back stack. The offsets use the same formulas, unless the caller asks for the full height, in
+ * which case the top and bottom offsets are 0. That choice is the entry's only state: it is written
+ * to the parcel and read back by CREATOR.
  */
 package com.sellerex.id.ui.ingame.addfriends
 
 import android.os.Parcel
+import android.os.Parcelable
 import app.dialogs2.BackStack
 import com.sellerex.id.ui.MainActivity
 import app.contracts.TextDirections
@@ -17,13 +19,18 @@
 import app.dialogs2.HeadLoggedInFragment
 import app.dialogs2.NavigationBackFragment2
 import app.dialogs2.NavigationBackFragment3
-import app.friends2.BackStackEntryCreator2
 import app.friends2.FriendRequestsFragment
 import app.friends2.InGameFriendRequestsHeadFragment
 import app.profile.VideoMath
 
 class IngameFriendRequestsFragment {
-class BackStackEntry : BackStack.Entry() {
+/**
+ * By default the screen keeps the usual gaps at its top and bottom edges.
+ *
+ * @param fullHeight true to drop both gaps, so that the list of requests can use all of the height;
+ * the X and Y offsets are not affected
+ */
+class BackStackEntry(private val fullHeight: Boolean = false) : BackStack.Entry() {
     override val keepsBackStack: Boolean get() = true
     override val fragmentClass: Class<out AnimatedFragment> get() = FriendRequestsFragment::class.java
     /**
@@ -47,13 +54,22 @@
         InGameFriendRequestsHeadFragment::class.java
     }
 
-    override fun getTopOffset(mainActivity: MainActivity, statusBarHeight: Int, actionBarSize: Int, defaultOffset: Int): Int = TextDirections.thresholdOffset(statusBarHeight, actionBarSize, defaultOffset)
+    /**
+     * With fullHeight this is always 0. Otherwise the shared threshold formula decides.
+     */
+    override fun getTopOffset(mainActivity: MainActivity, statusBarHeight: Int, actionBarSize: Int, defaultOffset: Int): Int =
+            if (fullHeight) {
+                0
+            } else {
+                TextDirections.thresholdOffset(statusBarHeight, actionBarSize, defaultOffset)
+            }
 
     /**
      * At density 1.5 the threshold is 900, so a statusBarHeight of 1000 gives 100 and 800 gives 0.
+     * With fullHeight both give 0.
      */
     override fun getBottomOffset(mainActivity: MainActivity, statusBarHeight: Int, actionBarSize: Int, defaultOffset: Int): Int =
-            if (statusBarHeight >= VideoMath.roundToInt(600 * TextDirections.density)) VideoMath.roundToInt(statusBarHeight * 0.1f) else 0
+            if (!fullHeight && statusBarHeight >= VideoMath.roundToInt(600 * TextDirections.density)) VideoMath.roundToInt(statusBarHeight * 0.1f) else 0
 
     /**
      * This is 68 scaled by density plus actionBarSize: density 2 and actionBarSize 112 give 136 +
@@ -66,12 +82,21 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The entry has no state to write
+        // CREATOR reads this back, so the two must change together
+        dest.writeInt(if (fullHeight) 1 else 0)
     }
 
     companion object {
+        /**
+         * Rebuilds an entry with the same fullHeight choice it was written with.
+         */
         @JvmField
-        val CREATOR = BackStackEntryCreator2()
+        val CREATOR: Parcelable.Creator<BackStackEntry> = object : Parcelable.Creator<BackStackEntry> {
+            override fun createFromParcel(source: Parcel): BackStackEntry =
+                    BackStackEntry(fullHeight = source.readInt() != 0)
+
+            override fun newArray(size: Int): Array<BackStackEntry?> = arrayOfNulls(size)
+        }
     }
 }
 }
